Task cards always show their start time on a 12-hour clock, which is awkward for people who read time in 24-hour form. Let the screen that owns the list choose 24-hour times for the cards. Screens that choose nothing must keep today's text.

The date line on a task card is built from two strings: the day, short month and year from the pattern "dd MMM yyyy", and the time from Utils.formatTime12h. That second call is unconditional, so whoever creates the adapter has no say in the clock style. The date half is neutral in this respect; only the time half needs a choice.

I make the choice a public boolean on the adapter, off by default, next to taskListener. That matches how the adapter is already configured: AllTaskActivity constructs it with a context and a list, then assigns taskListener. A further constructor argument would either break that call or need a second constructor. Reading the device's own clock setting inside the bind code is tempting, but it would silently change the text for existing screens on devices set to 24 hours. A caller that wants to follow the device can pass that setting in itself.

Take an event starting on 5 March 2024 at 14:30, in an English locale. Today the line is "05 Mar 2024 " followed by whatever formatTime12h gives for 14:30, and with the option off it still is, since the same call receives the same milliseconds. With the option on it reads "05 Mar 2024 14:30". An event at five past midnight ends in "00:05", because the HH pattern counts hours from 0 and pads them to two digits. Both halves come from one Date, so the day and the 24-hour time cannot disagree.

The flag is consulted when a row is bound, so flipping it on a list already on screen does nothing until the adapter is notified; the field's comment has to say so. The comment above the date line also promises a 12-hour time and needs correcting. A test should pin the unchanged default text, an afternoon time and a just-after-midnight time with the option on, and the switch taking effect after a rebind.

@@ -43,6 +43,11 @@
      * has to be set before rows can be tapped.
      */
     public TaskListener taskListener;
+    /**
+     * When true, task cards show the start time on a 24-hour clock. It is read at bind time, so
+     * the caller must notify the adapter after changing it on a list that is already shown.
+     */
+    public boolean use24HourTime = false;
 
     public TaskAdapter(Context context, ArrayList arrayList) {
         this.context = context;
@@ -132,11 +137,17 @@
 
                 }
 
-                // The date line joins day, short month name and four-digit year with the 12-hour
-                // time from Utils, both taken from the event start time.
-                String formatTime12h = Utils.formatTime12h(instance.getTimeInMillis());
-                String charSequence = DateFormat.format("dd MMM yyyy", new Date(instance.getTimeInMillis())).toString();
-                dataViewHolder.dateView.setText(charSequence + " " + formatTime12h);
+                // The date line joins day, short month name and four-digit year with the start
+                // time, which is the 12-hour time from Utils unless use24HourTime is set.
+                Date startDate = new Date(instance.getTimeInMillis());
+                String startTime;
+                if (use24HourTime) {
+                    startTime = DateFormat.format("HH:mm", startDate).toString();
+                } else {
+                    startTime = Utils.formatTime12h(instance.getTimeInMillis());
+                }
+                String charSequence = DateFormat.format("dd MMM yyyy", startDate).toString();
+                dataViewHolder.dateView.setText(charSequence + " " + startTime);
 
 
                 // Task type 2 tints the date text and the type icon with its own color resource.
